Once someone types their own daily goal on the profile screen, the goal worked out from weight, gender, activity level and weather is lost to them. Nothing tells them what it would be, or that theirs differs, and the only way back is to save some other profile field again.

The profile state should let the screen show the recommended goal with its unit, tell whether the current goal looks different from it, and return to it in one step. While the name or weight is missing there is no recommendation and nothing to return to. Existing saving behaviour stays as it is.

The daily goal has two sources in this class. One is the text the user types, which is converted to US oz and handed to saveGoalInUsOz. The other is recalculateDailyGoal, which fills a ProfileModel from the name, weight, gender, activity level and weather, calls ProfileModel.calculateDailyGoal and hands the result to the same saveGoalInUsOz. Both end up as one stored number, and nothing records what the calculation would have said once a typed value has replaced it.

The cause is that the calculation and the saving are one private step. The value of calculateDailyGoal goes straight in as an argument to saveGoalInUsOz, so the class cannot ask for the recommended amount without also overwriting the stored goal. That is why a screen can neither display it nor compare with it. I split the step: recommendedGoalInUsOz works the number out and returns it, or null when it cannot, and recalculateDailyGoal only saves what it gets. The inputs and the condition that guards them stay the same, so a recalculation stores the same number as before.

The screen then needs three things. It needs a text to show, which recommendedGoalValue gives as amount and unit in the way valueFor builds its own texts. It needs to know whether offering a return makes sense, which isGoalCustom answers as Compose state, so a row redraws when it flips. And it needs the action itself, resetGoalToRecommended, which takes the activity like the other saving functions and goes through recalculateDailyGoal instead of a second saving path.

I considered remembering a flag when the user types a goal. It would be wrong after a restart unless it were stored, and storing it means a new profile column, which is far too much for this. Deriving the answer from the current goal and the current profile needs no storage and works for goals saved long ago. It also means that a goal typed by hand that happens to equal the recommendation does not count as custom, which suits me, since there is nothing to return to.

The comparison needs some care. The goal is a Double that has probably been through storage and unit conversion, so testing the raw numbers for equality could report a custom goal over a difference nobody can see. A tolerance in US oz would be an arbitrary number that means something else in millilitres. I compare the two formatted texts instead, both produced by WaterAmountFormatter.formatAmount with the same unit and the same flags. If they read the same on screen, the goal is not custom.

Take a profile with a name, a weight of 150 lbs and a calculation that, say, comes to 75 US oz, on a unit that is stored without conversion. The user types 100. At present the formatted goal becomes the text for 100 and no trace of 75 is left to read. With the new code the formatted goal is still the text for 100, recommendedGoalValue gives the text for 75 followed by the unit, and isGoalCustom is true. Calling resetGoalToRecommended then saves 75, after which both texts are equal and isGoalCustom is false.

Now take the same user with a weight of 0. The condition weightInLbs <= 0f makes recalculateDailyGoal return at present, and it makes recommendedGoalInUsOz return null in the new code. The recommended text is then empty, recommendedGoalValue gives an empty string without a dangling unit, and isGoalCustom is false whatever goal is stored. The reset returns at once, so it causes no write in that state, nor when the goal already matches.

I refresh the recommendation at the end of updateFormattedGoal, because that is where the shown goal is settled. Code outside this class already calls it before storing a water goal, so that path gets a correct answer without any change. saveGoalInUsOz should probably end there too, and that is worth confirming, since the reset relies on it to clear the flag. Code that sets waterGoalInUsOz directly still has to call updateFormattedGoal, and the comment on that field now says that the comparison depends on it as well.

The init block also calls updateFormattedGoal, so the calculation now runs during construction. Properties initialise in declaration order, which means the profile values have to be set before that block, not just waterUnit and useDecimals. They are read while the goal is worked out, so I extend the warning there to cover them. The calculation should be cheap and free of side effects, as its use suggests, but that has to be checked in ProfileModel.

Tests should pin a complete profile with a typed goal that differs, where the flag is true and the recommended text carries the unit, and then the reset, after which the stored goal equals the calculated one and the flag is false. They should also cover an empty name and a zero weight, each giving an empty text, a false flag and a reset that writes nothing. A last case worth having is a goal that differs only below the displayed precision, which must not count as custom.

@@ -52,9 +52,14 @@
         private set
     /**
      * This is a plain field, not Compose state. After changing it, call updateFormattedGoal or the
-     * shown goal stays stale.
+     * shown goal and isGoalCustom stay stale.
      */
     var waterGoalInUsOz: Double = ProfileSettingsRepository.instance.getDailyGoal()
+    /** The goal worked out from the profile, without its unit; empty when there is none. */
+    private var formattedRecommendedGoal by mutableStateOf("")
+    /** Whether the shown goal differs from the recommended one; false when there is none. */
+    var isGoalCustom by mutableStateOf(false)
+        private set
     var formattedWaterGoalValue by mutableStateOf("")
         private set
     var singleSelectionTypeEnum by mutableStateOf(DialogType.NONE)
@@ -67,8 +72,9 @@
     private var useDecimals = true
 
     /**
-     * This must stay below waterUnit and useDecimals. Properties initialise in declaration order,
-     * so an earlier init would format with unset values.
+     * This must stay below waterUnit, useDecimals and the profile values that the recommended goal
+     * is worked out from. Properties initialise in declaration order, so an earlier init would
+     * calculate and format with unset values.
      */
     init {
         updateFormattedGoal()
@@ -146,6 +152,15 @@
             else -> value
         }
         saveGoalInUsOz(usOz, activity)
+    }
+
+    /**
+     * Replaces a custom daily goal with the recommended one; does nothing when they already match
+     * or there is no recommendation.
+     */
+    fun resetGoalToRecommended(activity: Activity?) {
+        if (!isGoalCustom) return
+        recalculateDailyGoal(activity)
     }
 
     /**
@@ -179,14 +194,20 @@
      * weight, gender, activity level and weather, and stored.
      */
     private fun recalculateDailyGoal(activity: Activity?) {
-        if (userName.isEmpty() || weightInLbs <= 0f) return
+        val goal = recommendedGoalInUsOz() ?: return
+        saveGoalInUsOz(goal, activity)
+    }
+
+    /** The goal worked out from the profile, or null while the name or the weight is missing. */
+    private fun recommendedGoalInUsOz(): Double? {
+        if (userName.isEmpty() || weightInLbs <= 0f) return null
         val profile = ProfileModel()
         profile.name = userName
         profile.weight = weightInLbs
         profile.gender = genderIndex
         profile.activityLevel = activityLevelIndex
         profile.weather = weatherIndex
-        saveGoalInUsOz(ProfileModel.calculateDailyGoal(profile, appData).toDouble(), activity)
+        return ProfileModel.calculateDailyGoal(profile, appData).toDouble()
     }
 
     private fun saveGoalInUsOz(usOz: Double, activity: Activity?) {
@@ -223,6 +244,13 @@
             "$formattedWaterGoalValue $unit"
         }
         ProfileField.Character -> selectedUserCharacter
+    }
+
+    /** The recommended daily goal with its unit; empty when there is none. */
+    fun recommendedGoalValue(): String {
+        if (formattedRecommendedGoal.isEmpty()) return ""
+        val unit = ProfileSettingsRepository.instance.getUnitLabelFor(-1)
+        return "$formattedRecommendedGoal $unit"
     }
 
     fun showBottomSheet(type: DialogType, choiceVariant: ChoiceVariant) {
@@ -248,6 +276,28 @@
         )
         formattedWaterGoalValue = formatted.first as String
         waterGoalDisplay = formatted.second as Double
+        updateRecommendedGoal()
+    }
+
+    /**
+     * The two goals are compared as formatted, so a difference too small to be shown does not make
+     * the goal a custom one.
+     */
+    private fun updateRecommendedGoal() {
+        val recommended = recommendedGoalInUsOz()
+        if (recommended == null) {
+            formattedRecommendedGoal = ""
+            isGoalCustom = false
+            return
+        }
+        val formatted = WaterAmountFormatter.formatAmount(
+            recommended,
+            WMApplication.WaterUnit.fromInt(waterUnit),
+            useDecimals,
+            false
+        )
+        formattedRecommendedGoal = formatted.first as String
+        isGoalCustom = formattedRecommendedGoal != formattedWaterGoalValue
     }
 
     /**
